Cached media can be picked for deletion either across all of storage or for one single room. There is nothing in between. A user who wants to free the space taken by one bridge has to clear its rooms one at a time, or clear media they want to keep.

Make it possible to get all deletable cached files of one given bridge in one request, ready to be passed to the existing deletion. It should apply the same deletability rules as clearing a room and ignore the cache size setting. Clearing a single room must keep its results and log texts.

Today calculateAttachmentsToDeleteForSingleRoom takes a roomId and narrows the deletable files with one condition, it.roomInfo?.roomId == roomId. Its KDoc says that it applies no budget and returns every deletable file in the room. The header comment describes cleanup as a calculate step followed by deleteAttachments, so a calculate method is where a new selection belongs. No selection by bridge exists in this method, although a bridge is a natural unit for a user who wants space back.

A caller could approximate this by listing the rooms of a bridge and calling the room method for each. That is awkward, because the caller needs the room list first and then has to merge the sets. Each call also reads the allowLocalBridgeMediaDeletion preference again, and it probably scans the stored files again as well. One pass with a different condition gives the same answer and leaves the caller a single set to hand to deleteAttachments.

I considered giving the room method an optional bridge parameter, but it is an override, so its signature is fixed by the interface. Copying the whole method for bridges would also work, but the preference lookup and the canBeDeleted rules would then exist in one more place and could drift apart. So I turn the existing body into a private calculateAttachmentsToDeleteInScope that takes the condition as a lambda. The room method and a new calculateAttachmentsToDeleteForBridge both delegate to it, and the only thing that differs between them is what counts as in scope.

The two log messages contain the method name and the room id, and they should read the same as before for rooms. The shared function therefore takes a caller name and a scope label. For room !a it receives "calculateAttachmentsToDeleteForSingleRoom" and "roomId: !a", which produces "calculateAttachmentsToDeleteForSingleRoom called for roomId: !a", exactly the present text. The bridge method passes its own name and "bridge: " followed by the bridge name. The skipped figure needs care when reading the log: skippedCount is already settled before the scope filter runs, so it covers files outside the scope too. That is true for rooms now, and I leave it alone.

Take three deletable files: f1 in room !a on bridge alpha, f2 in room !b on bridge alpha, and f3 in room !c on bridge beta. Under the present lines, asking for !a returns only f1, and a caller needs a second call with !b to get f2. Under the new lines, asking for !a still returns only f1, while asking for bridge alpha returns f1 and f2 in one set. Asking for beta returns only f3, and a name that no room carries returns an empty set.

Files without room info deserve a decision. The safe call makes it.roomInfo?.bridgeName null for them, and null never equals the non-null bridgeName argument, so they are left out. A room whose bridge name is null is left out for the same reason. I think that is right for an explicit request about one bridge, because deleting files of uncertain origin would be a surprise. The comparison is exact and case-sensitive, just as it is for room ids. The bridge-deletion preference still applies, so a bridge whose media may not be deleted can yield an empty set even though it has files stored.

CacheCleanupWork and ThumbnailDeletionWorker both hold a BooperAttachmentRepository rather than the interface, so the cleanup side can call the new method directly. Code that depends only on AttachmentRepository would need the method declared there first, and that can follow once such a caller exists. The header comment names only a size budget for the calculate methods, so I extend it to mention the room and the bridge.

A test should use files spread over two rooms of one bridge, a room of another bridge, and a file with no room info. It should check that the bridge request returns exactly the files of both matching rooms, and that the room request still returns only its own. One further file that canBeDeleted rejects, placed on the requested bridge, should stay out of the result.

@@ -4,7 +4,8 @@
  * drops blank keys and limits downloads for incoming messages before handing the request to
  * WorkRequests. awaitDownloaded joins these steps: it waits on a DownloadFinished listener on the
  * attachment change channel until the worker reports success or failure. Cache cleanup runs in two
- * steps. The calculate methods filter the stored files by canBeDeleted and a size budget, and
+ * steps. The calculate methods filter the stored files by canBeDeleted and then by a size budget, a
+ * single room or a single bridge, and
  * deleteAttachments removes the local files, resets their rows and sends DownloadReset changes.
  */
 package com.fenlavel.chat.booper.conversation
@@ -295,7 +296,33 @@
      * Every deletable file in the room is returned.
      */
     override suspend fun calculateAttachmentsToDeleteForSingleRoom(roomId: String): Set<LocalStorageInfo> {
-        a_2.a.a("calculateAttachmentsToDeleteForSingleRoom called for roomId: $roomId")
+        return calculateAttachmentsToDeleteInScope(
+            "calculateAttachmentsToDeleteForSingleRoom",
+            "roomId: $roomId",
+        ) { it.roomInfo?.roomId == roomId }
+    }
+
+    /**
+     * Covers all rooms of one bridge at once, likewise without cache size setting or budget. Files
+     * with no room info, or whose room has no bridge name, never match.
+     */
+    suspend fun calculateAttachmentsToDeleteForBridge(bridgeName: String): Set<LocalStorageInfo> {
+        return calculateAttachmentsToDeleteInScope(
+            "calculateAttachmentsToDeleteForBridge",
+            "bridge: $bridgeName",
+        ) { it.roomInfo?.bridgeName == bridgeName }
+    }
+
+    /**
+     * Returns every deletable file that isInScope accepts. The caller name and scope label are only
+     * used for logging.
+     */
+    private suspend fun calculateAttachmentsToDeleteInScope(
+        caller: String,
+        scopeLabel: String,
+        isInScope: (LocalStorageInfo) -> Boolean,
+    ): Set<LocalStorageInfo> {
+        a_2.a.a("$caller called for $scopeLabel")
 
         val allowLocalBridgeMediaDeletion =
             dataStore
@@ -322,10 +349,10 @@
                         true
                     }
                 }.toSet()
-                .filter { it.roomInfo?.roomId == roomId }
+                .filter(isInScope)
                 .toSet()
         a_2.a.a(
-            "calculateAttachmentsToDeleteForSingleRoom found ${filtered.size} attachments to delete for roomId: $roomId" +
+            "$caller found ${filtered.size} attachments to delete for $scopeLabel" +
                 ", skipped: $skippedCount",
         )
         return filtered
